The topic screen tests leave some collect behaviour unchecked. Collected mode is only tried with one user and one topic, so a list that showed other users' collections, or collections from another topic, would pass. Nothing covers dismissing the uncollect dialog, collecting two rows, or a topic with no frames. The show-all popup and the failed-load share panel are checked only loosely. The same row-tap and dialog code is also repeated in every test. I want these cases pinned down, the loose checks tightened, and the repeated steps shared, without dropping any existing assertion.

Most tests follow the same steps. Each builds records through the AppTest helpers, calls openTopic, binds rows with adapter.getView(position, null, list) and taps child views by id. Collect taps, uncollect confirmations and share-panel openings are each spelled out where they are used. For example, the line that binds row 0 and taps topic_list_item_cont_lu_rl appears in both the collected-mode test and the signed-out test. The positive-button click on the latest AlertDialog, followed by idle(), appears twice. The title lookup through topic_title appears twice.

The bigger problem is what the suite does not cover. The collected-mode test creates one signed-in user, one topic and one Recommendation, and expects exactly that frame in the tag 2 list. A collected-mode query that ignored the user or the topic would still produce that single row, so the test cannot detect either mistake. Both are the main point of that mode: it should show my collections in this topic, not every collection.

The uncollect path is only tested through BUTTON_POSITIVE. If the negative button also deleted the Recommendation, or flipped the label to "收藏" anyway, nothing would fail. Collecting is only tested one row at a time. The existing test does prove that the tapped row's frame is used. It does not prove that a second collect adds a second Recommendation instead of replacing the first. There is also no test of an empty topic, where the list should simply be empty in both tag 1 and tag 2.

Two existing checks are weaker than their names. After show-all, the collected-mode test only asserts adapter.getCount() is 3. Take the frames at index 1, 2 and 3, named Collected, Not collected and A video. Today a list of [A video, Not collected, Collected] passes, and so would a list holding some other three ids. The first test shows that tag 1 sorts by index first. I want the show-all list to be exactly collected, notCollected, video. That means the two frames the test currently creates without keeping a reference need local names. The test also taps topic_title_share in tag 2 but never checks that the button is visible there. The first test checks it is GONE in tag 1, so asserting VISIBLE in tag 2 makes the pair complete.

The failed-load test is named "...SharesTheLink", but it stops at checking that the last entry reads "复制链接". The copy-link test already shows what clicking that entry should do: the clipboard holds "http://share.example/topic_content/" plus the topic's objectId, and the toast reads "已复制到剪切板". I apply the same checks to the deleted topic. Its objectId is still known locally because openTopic has just read it for the intent, so the expected link is well defined.

For the repetition, I add a few small private helpers next to rows() and text(). row(position) binds a fresh row with a null convertView. text then builds on it, so both read the adapter's state the same way. tapCollect(View) clicks a row's collect area. It takes a view rather than a position on purpose: two tests bind several rows before tapping an earlier one, to catch listeners that read the last-bound row. A position-based helper would rebind and hide exactly that. confirmLatestDialog() clicks the positive button of the latest dialog and then calls idle(). title() reads topic_title. openSharePanel() taps topic_head_share and returns the latest AlertDialog, which the copy-link test still inspects for its title.

I keep tapCollect from calling idle() itself. In the existing tests a collected row's tap is followed straight away by the dialog click, with no idle in between. I do not want the helper to change when pending work runs compared with today. Callers that idled after the tap still do. The field comment about the three fields being null until openTopic runs names rows() and text(). The new helpers depend on the same fields, so I widen that sentence to match.

An alternative is a per-test setup that opens a default topic. But the tests differ in tag, in whether someone signs up first, and in whether the topic is deleted before opening. A shared setup would need options for all of these, so plain helpers are simpler.

The first new test covers filtering in collected mode. It signs up another account first and alice second. As in the other tests, probably the last signUp leaves that user signed in. It creates Cats and Dogs. In Cats it adds frames at index 1, 2 and 3; in Dogs it adds one frame at index 1. Recommendations are saved for the Cats index-1 frame by the other user, for both remaining Cats frames by alice, and for the Dogs frame by alice. With tag 2 on Cats, the expected rows are [mine, mineToo]. If the query ignored the user, the other user's index-1 pick would come first. If it ignored the topic, the Dogs frame at index 1 would appear. I save alice's two Recommendations in reverse index order, so the test also shows that the tag 2 list probably follows the same index order as tag 1, not save order. Both rows should read "已收藏".

The second new test collects row 0 in tag 1, taps it again, and clicks BUTTON_NEGATIVE instead. Afterwards exactly one Recommendation should remain, still linking the first frame and the signed-in user, and the label should still read "已收藏". This assumes the uncollect dialog has a cancel button. That is very probably true for a confirmation dialog, but the test will confirm it.

The third new test collects row 1 and then row 0. It expects exactly two Recommendations whose frames are the first and second frames, in any order, and both labels reading "已收藏". I collect the frames into a list and use contains, because the stub's query order for Recommendations is not something the other tests rely on.

The fourth new test opens a topic with no frames while another topic has one. The tag 1 list should be empty and the title should be the topic name. After a sign-up, the tag 2 list should be empty as well. openTopic simply replaces the three fields, so calling it twice in one test is fine.

No assertion is removed or loosened. Each existing check either stays as it is or is reached through a helper that performs the same calls. The only differences in behaviour are the extra assertions.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends AppTest {
     /**
-     * These three are null until openTopic runs, so every test opens a topic before calling rows()
-     * or text().
+     * These three are null until openTopic runs, so every test opens a topic before calling rows(),
+     * row(), text() or any other helper that reads the page.
      */
     private TopicActivity activity;
     private ListView list;
@@ -78,7 +78,36 @@
      * moment of the call and no earlier row view is reused.
      */
     private String text(int position, int id) {
-        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Binds a fresh row with a null convertView, as text does, and returns the whole row view. */
+    private View row(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    /**
+     * Taps the collect area of a row view that may have been bound earlier, so tests can bind
+     * later rows before the tap. It does not idle; callers idle when the tap should settle.
+     */
+    private void tapCollect(View row) {
+        row.findViewById(R.id.topic_list_item_cont_lu_rl).performClick();
+    }
+
+    /** Confirms the latest dialog, such as the uncollect prompt, and lets its work finish. */
+    private void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.topic_title)).getText().toString();
+    }
+
+    /** Taps the header's share button and returns the share panel it opens. */
+    private AlertDialog openSharePanel() {
+        activity.findViewById(R.id.topic_head_share).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -95,7 +124,7 @@
         weiboFrame(topic("Dogs"), 0, "Other topic");
         openTopic(cats, 1);
 
-        assertEquals("Cats", ((TextView) activity.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals("Cats", title());
         assertEquals("Cats description", ((TextView) activity.findViewById(R.id.topic_head_title)).getText().toString());
         // The title bar's share button stays hidden in tag 1; the collected-mode test taps it to
         // open the popup.
@@ -111,7 +140,7 @@
 
         // A picture row's content area opens FrameActivity with the frameId extra; the next test
         // checks that video rows open VideoActivity instead.
-        adapter.getView(0, null, list).findViewById(R.id.topic_list_item_cont_rl).performClick();
+        row(0).findViewById(R.id.topic_list_item_cont_rl).performClick();
         Intent framePage = nextStarted();
         assertEquals("com.evterex.tee.activity.FrameActivity", framePage.getComponent().getClassName());
         assertEquals(newer.getObjectId(), framePage.getStringExtra("frameId"));
@@ -133,9 +162,9 @@
         openTopic(cats, 1);
         // All three rows are bound before any tap, so each row's listener must hold its own frame.
         // A listener reading the last-bound row would send every tap to Picture.
-        View clip = adapter.getView(0, null, list);
-        View media = adapter.getView(1, null, list);
-        View pictureRow = adapter.getView(2, null, list);
+        View clip = row(0);
+        View media = row(1);
+        View pictureRow = row(2);
 
         clip.findViewById(R.id.topic_list_item_cont_rl).performClick();
         Intent player = nextStarted();
@@ -154,21 +183,22 @@
         AVUser me = signUp("alice", "secret1", "13800000001");
         Topic cats = topic("Cats");
         Frame collected = weiboFrame(cats, 1, "Collected");
-        weiboFrame(cats, 2, "Not collected");
+        Frame notCollected = weiboFrame(cats, 2, "Not collected");
         // A third frame with its source field set. It has no Recommendation, so collected mode
         // leaves it out, and the popup's show-all brings it back.
-        save(weiboFrame(cats, 3, "A video"), "source", "B站");
+        Frame video = save(weiboFrame(cats, 3, "A video"), "source", "B站");
         // The Recommendation links the frame, the topic and the signed-in user; that link is what
         // puts Collected in the tag 2 list.
         save(new Recommendation(), "frame", collected, "topic", cats, "user", me);
         openTopic(cats, 2);
+        // Unlike tag 1, collected mode shows the title bar's share button that opens the popup.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_title_share).getVisibility());
         assertEquals(Arrays.asList(collected.getObjectId()), rows());
         assertEquals("已收藏", text(0, R.id.topic_list_item_cont_lu_tv));
-        adapter.getView(0, null, list).findViewById(R.id.topic_list_item_cont_lu_rl).performClick();
+        tapCollect(row(0));
         // Confirming the dialog on a collected row deletes its Recommendation, as the uncollect
         // test shows, which is why row 0 later reads the uncollected label.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
 
         activity.findViewById(R.id.topic_title_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -176,6 +206,8 @@
         popup.getContentView().findViewById(R.id.btn_check).performClick();
         idle();
         assertEquals(3, adapter.getCount());
+        // Show-all lists every frame of the topic in index order, not just the right number.
+        assertEquals(Arrays.asList(collected.getObjectId(), notCollected.getObjectId(), video.getObjectId()), rows());
         assertTrue(!popup.isShowing());
         assertEquals("收藏", text(0, R.id.topic_list_item_cont_lu_tv));
     }
@@ -184,11 +216,10 @@
     public void copyLinkPutsTheTopicLinkOnTheClipboard() throws Exception {
         Topic cats = topic("Cats");
         openTopic(cats, 1);
-        activity.findViewById(R.id.topic_head_share).performClick();
         // With the OnekeyShare stub, the share panel is an AlertDialog titled with the share text.
         // Its items are the unhidden platforms followed by the custom entries, so the copy-link
         // entry is last.
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openSharePanel();
         assertEquals("Cats description", shadowOf(panel).getTitle().toString());
         CharSequence[] entries = shadowOf(panel).getItems();
         assertEquals("复制链接", entries[entries.length - 1].toString());
@@ -208,11 +239,11 @@
         openTopic(cats, 1);
         // Row 1 is bound after row 0 and before the tap, so a collect listener using the
         // last-bound row would save the second frame; the asserts below rule that out.
-        View firstRow = adapter.getView(0, null, list);
-        adapter.getView(1, null, list);
-        idle();
-
-        firstRow.findViewById(R.id.topic_list_item_cont_lu_rl).performClick();
+        View firstRow = row(0);
+        row(1);
+        idle();
+
+        tapCollect(firstRow);
         idle();
         Recommendation saved = only(AVObject.getQuery(Recommendation.class).find());
         assertEquals(first, saved.getAVObject("frame"));
@@ -225,12 +256,11 @@
         assertTrue(((MyFrame) adapter.getItem(1)).frameRecAvatars.isEmpty());
         assertEquals("已收藏", text(0, R.id.topic_list_item_cont_lu_tv));
 
-        View collectedRow = adapter.getView(0, null, list);
-        adapter.getView(1, null, list);
-        idle();
-        collectedRow.findViewById(R.id.topic_list_item_cont_lu_rl).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        View collectedRow = row(0);
+        row(1);
+        idle();
+        tapCollect(collectedRow);
+        confirmLatestDialog();
         assertTrue(AVObject.getQuery(Recommendation.class).find().isEmpty());
         assertEquals("收藏", text(0, R.id.topic_list_item_cont_lu_tv));
 
@@ -238,7 +268,7 @@
         // row 1 is gone when its collect area is tapped, and no Recommendation may be saved for
         // it.
         second.deleteInBackground();
-        adapter.getView(1, null, list).findViewById(R.id.topic_list_item_cont_lu_rl).performClick();
+        tapCollect(row(1));
         idle();
         assertTrue(AVObject.getQuery(Recommendation.class).find().isEmpty());
     }
@@ -250,10 +280,15 @@
         // then come from the topicName extra, and the share panel must still offer copy link.
         gone.deleteInBackground();
         openTopic(gone, 1);
-        assertEquals("Gone", ((TextView) activity.findViewById(R.id.topic_title)).getText().toString());
-        activity.findViewById(R.id.topic_head_share).performClick();
-        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals("Gone", title());
+        AlertDialog panel = openSharePanel();
+        CharSequence[] entries = shadowOf(panel).getItems();
         assertEquals("复制链接", entries[entries.length - 1].toString());
+        // Copying must still put the topic's link on the clipboard, as it does for a loaded topic.
+        shadowOf(panel).clickOnItem(entries.length - 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://share.example/topic_content/" + gone.getObjectId(), clipboard.getText().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,11 +296,94 @@
         Topic cats = topic("Cats");
         weiboFrame(cats, 1, "First");
         openTopic(cats, 1);
-        adapter.getView(0, null, list).findViewById(R.id.topic_list_item_cont_lu_rl).performClick();
+        tapCollect(row(0));
         idle();
         // No signUp ran, so there is no current user, and the tap shows the log-in prompt toast
         // instead of saving.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(AVObject.getQuery(Recommendation.class).find().isEmpty());
     }
+
+    @Test
+    public void collectedModeLeavesOutOtherUsersAndOtherTopicsCollections() throws Exception {
+        AVUser other = signUp("someone", "secret2", "13800000002");
+        // The last signUp leaves alice signed in, so only her Recommendations count in tag 2.
+        AVUser me = signUp("alice", "secret1", "13800000001");
+        Topic cats = topic("Cats");
+        Topic dogs = topic("Dogs");
+        Frame othersPick = weiboFrame(cats, 1, "Someone's pick");
+        Frame mine = weiboFrame(cats, 2, "Mine");
+        Frame mineToo = weiboFrame(cats, 3, "Mine too");
+        Frame dog = weiboFrame(dogs, 1, "Dog");
+        save(new Recommendation(), "frame", othersPick, "topic", cats, "user", other);
+        // Saved against index order on purpose: the list follows the frames' index, not save order.
+        save(new Recommendation(), "frame", mineToo, "topic", cats, "user", me);
+        save(new Recommendation(), "frame", mine, "topic", cats, "user", me);
+        save(new Recommendation(), "frame", dog, "topic", dogs, "user", me);
+        openTopic(cats, 2);
+        // A list ignoring the user would start with the other user's index 1 pick, and one
+        // ignoring the topic would bring in the Dogs frame.
+        assertEquals(Arrays.asList(mine.getObjectId(), mineToo.getObjectId()), rows());
+        assertEquals("已收藏", text(0, R.id.topic_list_item_cont_lu_tv));
+        assertEquals("已收藏", text(1, R.id.topic_list_item_cont_lu_tv));
+    }
+
+    @Test
+    public void cancellingTheUncollectDialogKeepsTheCollection() throws Exception {
+        AVUser me = signUp("alice", "secret1", "13800000001");
+        Topic cats = topic("Cats");
+        Frame first = weiboFrame(cats, 1, "First");
+        openTopic(cats, 1);
+        tapCollect(row(0));
+        idle();
+        assertEquals(first, only(AVObject.getQuery(Recommendation.class).find()).getAVObject("frame"));
+
+        tapCollect(row(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Recommendation kept = only(AVObject.getQuery(Recommendation.class).find());
+        assertEquals(first, kept.getAVObject("frame"));
+        assertEquals(me, kept.getAVObject("user"));
+        assertEquals("已收藏", text(0, R.id.topic_list_item_cont_lu_tv));
+    }
+
+    @Test
+    public void collectingTwoRowsSavesOneRecommendationForEach() throws Exception {
+        signUp("alice", "secret1", "13800000001");
+        Topic cats = topic("Cats");
+        Frame first = weiboFrame(cats, 1, "First");
+        Frame second = weiboFrame(cats, 2, "Second");
+        openTopic(cats, 1);
+        tapCollect(row(1));
+        idle();
+        tapCollect(row(0));
+        idle();
+
+        // The second collect adds a Recommendation rather than replacing the first one.
+        List<Recommendation> saved = AVObject.getQuery(Recommendation.class).find();
+        assertEquals(2, saved.size());
+        List<AVObject> frames = new ArrayList<AVObject>();
+        for (Recommendation recommendation : saved) {
+            AVObject frame = recommendation.getAVObject("frame");
+            frames.add(frame);
+        }
+        assertTrue(frames.contains(first));
+        assertTrue(frames.contains(second));
+        assertEquals("已收藏", text(0, R.id.topic_list_item_cont_lu_tv));
+        assertEquals("已收藏", text(1, R.id.topic_list_item_cont_lu_tv));
+    }
+
+    @Test
+    public void aTopicWithoutFramesListsNothingInEitherMode() throws Exception {
+        signUp("alice", "secret1", "13800000001");
+        Topic empty = topic("Empty");
+        // A frame in another topic must not leak into the empty topic's list.
+        weiboFrame(topic("Cats"), 1, "Elsewhere");
+        openTopic(empty, 1);
+        assertEquals("Empty", title());
+        assertTrue(rows().isEmpty());
+
+        openTopic(empty, 2);
+        assertTrue(rows().isEmpty());
+    }
 }
